The rewards list decides what to do with a server answer by comparing the paging offset with a bare zero in four places. The non-empty case wraps an inner branch, the short empty case trails far below it, and the error handler writes the same condition out twice, once per error view. A reader has to work out that zero means "first page" and match up the branches each time. Make the paging outcomes read plainly, with the first-page idea stated once. What the user sees, the requests sent and the order of updates must stay exactly as they are.

The list callback has four successful outcomes: a first page with rewards, a later page with rewards, an empty first page and an empty later page. Today they sit in a two-by-two nest. The outer test is entity.getData().size() > 0, and each arm then asks offset == 0 again. The error handler has the same shape turned inside out: it splits on code 600 first and repeats loadService != null && offset == 0 in both arms. None of this is wrong, but the reader has to rebuild the table mentally.

The root of the awkwardness is that zero carries a meaning nobody spells out in code. The field starts at 0, the refresh handler puts it back to 0, and the callbacks compare with 0. These are all the same fact, namely where the list begins, yet nothing ties them together. A comment beside each branch explains it afresh, which is a sign that the condition itself does not say enough.

I want one constant for the starting offset and one small private predicate that asks whether the current offset is that start. The field initialiser and the refresh handler use the constant, and the callbacks use the predicate. I call the predicate isFirstRewardPage rather than something broader, because the activity extends a base class and a very general name is more likely to meet an inherited one.

The second half of the change is the shape of onSuccess. The empty answer is the short, terminal case, so it goes first and returns. What remains is the ordinary path at one level less of nesting: settle the spinner, append the rewards, clear the no-more-data mark and redraw. Checking isEmpty() says directly what size() > 0 says by negation. For a null list both calls throw in the same way, so I am neither adding nor losing any tolerance there.

In onError the repeated condition becomes a single outer check, and only the choice of view depends on the code. A conditional expression between DataErrorCallback.class and ErrorCallback.class fits, since both are already accepted by showCallback as they stand. The null check on loadService has to remain, and it still runs before the page test. The number 600 stays a literal: the comment directly above explains it, and it is a server code rather than a part of the paging idea.

The tempting alternative is to compute a local boolean once at the start of loadData and let the callbacks capture it. That is shorter, but it is not equivalent. The present callbacks read the offset field when the answer arrives, not when the request leaves. If a refresh begins while a later page is still outstanding, the late answer is judged against the reset offset. Capturing the value early would change that outcome. Whether it ought to change is a separate question, so the predicate reads the field at the same moment the comparisons do now.

I also considered moving each of the four outcomes into its own method. With only one to six calls in each, that would spread one decision over the class and make the order of updates harder to check. The order matters here: on a first page the old rows are cleared, the refresh spinner is finished and the content view is restored, all before the new rows go in and the adapter is told. Keeping the steps inline lets that sequence be compared directly.

Take a first load that returns three rewards, so offset is 0 and the size is 3. The present lines enter the outer if, then the inner one: they clear data, finish the refresh, show the success view, add three rows, call setNoMoreData(false) and notify. Under the new lines isEmpty() is false, so the early return is skipped, isFirstRewardPage() is true because 0 equals the constant, and the same six calls happen in the same order.

Now take a later page with offset 20 and an empty list. At present the size test fails, control drops to the far else, 20 == 0 is false, and finishLoadMoreWithNoMoreData() is the only call. With the new shape isEmpty() is true, the predicate is false, that same call is made and the method returns before touching data or the adapter. The return is the part that must not be forgotten; without it, an empty first page would go on to restore the content view over the empty state.

For errors, code 600 at offset 0 with a live loadService shows DataErrorCallback both ways, and code 500 under the same conditions shows ErrorCallback. At offset 20 neither code shows a view: today both inner conditions fail, and afterwards the single outer one does. The comment above those lines, about only the first page getting an error view and later failures leaving the rows in place, therefore remains true and needs no rewording.

Nothing outside this class should notice. The activity is started elsewhere through a plain Intent on its class, and the generated view binding calls onViewClicked; neither depends on anything I am renaming or moving, and both new members are private. The offset field keeps its name and its value, so a refresh still starts from 0. The comment on that field about asking from offset 20 when 20 rewards are held also still holds.

A test worth having would drive the callbacks with a stubbed service and pin the whole table: full and empty answers at offset 0 and at offset 20, then code 600 and one other code at each offset, plus a null loadService on error. For the full first page it should check the order of calls as well as their presence. A late answer landing after the offset has been reset deserves a case too, since that is the behaviour a well-meant later tidy-up would most easily alter.

@@ -52,6 +52,11 @@
 
 public class MsgRewardActivity extends BaseActivity {
 
+    /**
+     * Offset of the first page. A refresh goes back to it, and load-more moves past it.
+     */
+    private static final int FIRST_PAGE_OFFSET = 0;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -74,7 +79,7 @@
      * Each reward is one row, so load-more uses data.size() directly: with 20 rewards held, the
      * next request asks from offset 20.
      */
-    private int offset = 0;
+    private int offset = FIRST_PAGE_OFFSET;
     private MsgRewardAdapter msgRewardAdapter;
     /**
      * The same instance is passed to the adapter, so adapter.getItem and getData read these rows.
@@ -101,7 +106,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                offset = 0;
+                offset = FIRST_PAGE_OFFSET;
                 loadData();
             }
 
@@ -223,31 +228,31 @@
 
             @Override
             public void onSuccess(BaseResponse<List<RewardMineBean>> entity) {
-                if (entity.getData().size() > 0) {
-                    // The first page replaces the rows and restores the content view; a later page
-                    // only stops the load-more spinner.
-                    if (offset == 0) {
-                        data.clear();
-                        refreshLayout.finishRefresh();
-                        loadService.showSuccess();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                    // Rewards are added as they arrive, one row each, unlike the notice screen's
-                    // two rows per item.
-                    data.addAll(entity.getData());
-                    refreshLayout.setNoMoreData(false);
-                    msgRewardAdapter.notifyDataSetChanged();
-                } else {
+                if (entity.getData().isEmpty()) {
                     // An empty first page shows the empty state, and an empty later page marks the
                     // end of data.
-                    if (offset == 0) {
+                    if (isFirstRewardPage()) {
                         refreshLayout.finishRefresh();
                         loadService.showCallback(EmptyCallback.class);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                }
+                    return;
+                }
+                // The first page replaces the rows and restores the content view; a later page
+                // only stops the load-more spinner.
+                if (isFirstRewardPage()) {
+                    data.clear();
+                    refreshLayout.finishRefresh();
+                    loadService.showSuccess();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+                // Rewards are added as they arrive, one row each, unlike the notice screen's
+                // two rows per item.
+                data.addAll(entity.getData());
+                refreshLayout.setNoMoreData(false);
+                msgRewardAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -259,15 +264,19 @@
                 }
                 // Code 600 shows the data-error view and other codes the general error view, only
                 // on the first page. A later page failure leaves the rows shown.
-                if (code == 600) {
-                    if (loadService != null && offset == 0)
-                        loadService.showCallback(DataErrorCallback.class);
-                } else {
-                    if (loadService != null && offset == 0)
-                        loadService.showCallback(ErrorCallback.class);
-                }
-            }
-        });
+                if (loadService != null && isFirstRewardPage()) {
+                    loadService.showCallback(code == 600 ? DataErrorCallback.class : ErrorCallback.class);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the offset as it is now, so a callback judges its page when the answer arrives, not
+     * when the request was sent.
+     */
+    private boolean isFirstRewardPage() {
+        return offset == FIRST_PAGE_OFFSET;
     }
 
     @Override
